The contact person test spells out every step in its one test method. It builds the person, the boat and the contact field by field, and repeats the whole sequence of setting the relationship types, saving, flushing and reading them back for the second save. The point of the test, that the stored set follows the list on the contact, is hard to pick out, and another case would mean copying it all again. Make the test read as two saves and their expected results, with each step written once. What it saves and what it checks must stay exactly as they are.

The test method makes a simple claim: save a contact with skipper and crew and both are stored, then save it with crew alone and only crew remains. The present lines bury that claim. Between the creation of the relationship types and the first assertion there are ten lines that create a Kupci, a Plovila and a KontOsbPlovila and connect them, and only the last of those, the call to setRelationships, says anything about the case being tested.

The second problem is repetition. Each round copies a list into an ArrayList, hands it to setRelationships, calls checkAndInsertOrUpdateKontOsbPlovila with marinaProxy, flushes, and then reads with getRelationshipsForBoatContactPerson wrapped in codes. The rounds differ only in which relationships go in and which codes come out. A reader has to compare two long assertion lines to see that, and anyone adding a third round has to remember the flush as well as the mutable copy.

I split this along the two things a round does. One helper, saveWith, takes the contact and the relationships it should now carry, sets them, saves through the bean and flushes. The other, storedCodes, takes the contact, reads by its id and returns the sorted codes. It takes the place of codes, whose only callers are the two assertions I am rewriting, so keeping both would leave one more layer with no use of its own.

I considered one helper that saves and asserts together, since that would be the shortest form. I prefer to keep assertEquals in the test method. The expected lists are what the test is about, and a failure then points at the line for the round that broke instead of a shared line inside a helper. The comment explaining why CRW comes before SKP also stays beside the assertion it explains.

For the setup, a method run before each test with fields for the person and the boat would also shorten things, but it would put state on the class that a reader has to look up. The file already has a better pattern in relationship, which creates an entity, persists it and returns it. I follow that with person and boat, each taking the one value the test sets, and a contact helper that fills in the two ids and returns the contact unsaved.

Order matters in the setup. The contact refers to the person and the boat by id, and those ids are read after persisting, probably because persisting is what assigns them. In the new call both arguments are evaluated before contact runs, so both entities are persisted before getId is called on either. Arguments are evaluated left to right, so with the person first the persists also keep their present sequence: person, then boat.

The list given to setRelationships needs some care too. Today it is an ArrayList built from Arrays.asList, and I keep that copy inside saveWith. A bare Arrays.asList would have a fixed size and be backed by the argument array, and the bean or the persistence layer may well want to change the list it receives. The parameter is varargs of NnodnosPlovilaKupci, which is not a generic type, so it brings no unchecked warning.

Working through the values, the first round now gives the contact skipper and crew, coded SKP and CRW, and expects the sorted result CRW, SKP. Under the new lines saveWith puts the same two entities on the contact in the same order, and storedCodes sorts what comes back, so the expectation is still CRW, SKP. The second round gives it crew alone and expects just CRW. If the bean only ever added relationships, storedCodes would return CRW, SKP there and the assertion would fail, just as it would today.

Both rounds must keep using the same KontOsbPlovila instance, because the second save has to update the contact that the first one stored. That is why saveWith takes the contact as a parameter and does not build one. The id is likewise read inside storedCodes at the time of the call, after the save, so the comment saying that the first save gives the contact its id remains true. The comment about removing the skipper relationship now stands directly above the call that does it.

No production behaviour is involved, and there is no new case to pin down: the two existing assertions are the check, with the same expected lists. saveWith declares CheckException as the test method does, so a rejected save still fails the test with that exception. In storedCodes I assign the bean's result to a typed local before streaming it, which keeps the typing the codes parameter gives today. All the imports are still needed, since ArrayList, Arrays, List and Collectors simply move into the helpers.

@@ -47,37 +47,36 @@
 	void theContactsRelationshipsAreSavedWithItAndReplacedOnTheNextSave() throws CheckException {
 		NnodnosPlovilaKupci skipper = relationship("SKP");
 		NnodnosPlovilaKupci crew = relationship("CRW");
-		Kupci person = new Kupci();
-		person.setPriimek("Skipper");
-		em.persist(person);
-		Plovila boat = new Plovila();
-		boat.setIme("Boat");
-		em.persist(boat);
-		KontOsbPlovila contact = new KontOsbPlovila();
-		contact.setIdPlovila(boat.getId());
-		contact.setIdOsebe(person.getId());
-		contact.setRelationships(new ArrayList<>(Arrays.asList(skipper, crew)));
+		KontOsbPlovila contact = contact(person("Skipper"), boat("Boat"));
 
-		vesselContactPersonEJB.checkAndInsertOrUpdateKontOsbPlovila(marinaProxy, contact);
-		em.flush();
+		saveWith(contact, skipper, crew);
 		// The first save gives the contact its id, which the read uses. The codes are sorted, so
 		// CRW comes before SKP whatever order the bean returns them in.
-		assertEquals(Arrays.asList("CRW", "SKP"), codes(vesselContactPersonEJB.getRelationshipsForBoatContactPerson(contact.getIdKontOsbPlovila())));
+		assertEquals(Arrays.asList("CRW", "SKP"), storedCodes(contact));
 
-		contact.setRelationships(new ArrayList<>(Arrays.asList(crew)));
 		// Saving the same contact with crew alone removes the skipper relationship that was stored
 		// before.
-		vesselContactPersonEJB.checkAndInsertOrUpdateKontOsbPlovila(marinaProxy, contact);
-		em.flush();
-		assertEquals(Arrays.asList("CRW"), codes(vesselContactPersonEJB.getRelationshipsForBoatContactPerson(contact.getIdKontOsbPlovila())));
+		saveWith(contact, crew);
+		assertEquals(Arrays.asList("CRW"), storedCodes(contact));
 	}
 
 	/**
-	 * Maps the relationships to their codes in sorted order, so the assertions do not depend on
-	 * the query's order.
+	 * Puts the relationships on the contact in place of any it carried, then saves it through the
+	 * bean and flushes.
 	 */
-	private List<String> codes(List<NnodnosPlovilaKupci> relationships) {
-		return relationships.stream().map(NnodnosPlovilaKupci::getSifra).sorted().collect(Collectors.toList());
+	private void saveWith(KontOsbPlovila contact, NnodnosPlovilaKupci... relationships) throws CheckException {
+		contact.setRelationships(new ArrayList<>(Arrays.asList(relationships)));
+		vesselContactPersonEJB.checkAndInsertOrUpdateKontOsbPlovila(marinaProxy, contact);
+		em.flush();
+	}
+
+	/**
+	 * Reads the relationships stored for the contact's id and returns their codes in sorted order,
+	 * so the assertions do not depend on the query's order.
+	 */
+	private List<String> storedCodes(KontOsbPlovila contact) {
+		List<NnodnosPlovilaKupci> stored = vesselContactPersonEJB.getRelationshipsForBoatContactPerson(contact.getIdKontOsbPlovila());
+		return stored.stream().map(NnodnosPlovilaKupci::getSifra).sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -92,4 +91,28 @@
 		em.persist(relationship);
 		return relationship;
 	}
+
+	private Kupci person(String priimek) {
+		Kupci person = new Kupci();
+		person.setPriimek(priimek);
+		em.persist(person);
+		return person;
+	}
+
+	private Plovila boat(String ime) {
+		Plovila boat = new Plovila();
+		boat.setIme(ime);
+		em.persist(boat);
+		return boat;
+	}
+
+	/**
+	 * Builds, without saving it, a contact that refers to the persisted person and boat by id.
+	 */
+	private KontOsbPlovila contact(Kupci person, Plovila boat) {
+		KontOsbPlovila contact = new KontOsbPlovila();
+		contact.setIdPlovila(boat.getId());
+		contact.setIdOsebe(person.getId());
+		return contact;
+	}
 }
